When the places map screen is recreated, for example on rotation, it forgets which filter categories the user had checked, so the user has to choose them again. The checked categories should survive recreation. A selection that was deliberately emptied should come back as empty, and a screen where no filter was ever set should still report that none is set.

The checked categories live only in the field mPlacesFiltersCategories, and getCategories simply returns it. A field belongs to one activity instance. When Android destroys the screen and builds a new one, the field starts as null again. The recreation path in onCreateActivity hides the footer tab bar on some screens and commits the transaction, but it never refills the field. So the selection disappears even though the platform hands over a bundle meant for exactly this kind of state.

I want to write the selection into the instance state and read it back in onCreateActivity whenever savedInstanceState is not null. The read needs its own condition: the existing else branch is tied to dual-pane landscape, and a phone that turns to portrait needs its filters just as much. A static field would also outlive the instance, but it would be shared between separate openings of the screen and would be lost when the process is killed. Persistent preferences would go too far the other way and carry a filter into later visits, which nobody asks for here.

For the format I prefer a long array to a serialized list. It needs no unchecked cast when reading, and it gives the new instance a list of its own instead of one shared with the old activity. Take a selection of 3 and 7 before rotation. Today getCategories returns null afterwards, until something sets the field again. With the change, the bundle holds an array with 3 and 7, and getCategories returns a list with 3 and 7 in that order. An empty list becomes an array of length zero and comes back as an empty list. If the field is null, nothing is stored, the lookup yields null, and the field stays null, so "never set" and "nothing checked" remain distinct.

The saving override calls the superclass first, so whatever the parent stores is kept. I declare it public, which is valid whether the parent exposes the method as protected or public. The class comment says that recreation only hides the tab bar. That stops being true, so it has to mention the categories as well. The restore runs before the commit, and a filter dialog brought back by the fragment manager probably asks for the categories only later, when it builds its view; that order still has to be checked on a tablet. Whether the map content itself reapplies the filter after recreation depends on its fragment and also needs checking.

A test should set 3 and 7, recreate the activity and expect an equal list. It should then repeat this with an empty list and with no selection at all, expecting an empty list and null. One run should be outside dual-pane landscape, so that the restore cannot quietly end up depending on the tab bar condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the places map screen: on first creation it applies an optional numeric region from the
  * launching link, then adds the content fragment to the main layout with the intent extras as
- * arguments. On recreation it adds nothing and only hides the footer tab bar on dual-pane
+ * arguments. On recreation it adds no fragment; it restores the checked filter categories and
+ * hides the footer tab bar on dual-pane
  * landscape screens. The action bar gets a List item that opens either the venue category list or
  * the venue list, depending on whether venue categories exist. New intents carrying a launchParams
  * string are passed to a MapExtended_F in the main layout. Selecting a venue from the contextual
@@ -89,6 +90,11 @@
 	    findViewById(R.id.layout_footer_tabbar).setVisibility(View.GONE);
 	}
 
+	// The checked filter categories come back on every recreation, whatever the screen layout.
+	if (savedInstanceState != null) {
+	    restoreCategories(savedInstanceState);
+	}
+
 	// Runs in both branches; on recreation the transaction holds no operations.
 	ft.commit();
     }
@@ -236,5 +242,34 @@
 	return mPlacesFiltersCategories;
     }
 
+    /**
+     * Instance state key of the checked filter categories
+     */
+    private static final String STATE_FILTERS_CATEGORIES = "placesFiltersCategories";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// Nothing is stored while no filter has been set; an empty selection is stored as such.
+	if (mPlacesFiltersCategories != null) {
+	    long[] categories = new long[mPlacesFiltersCategories.size()];
+	    for (int i = 0; i < categories.length; i++) {
+		categories[i] = mPlacesFiltersCategories.get(i);
+	    }
+	    outState.putLongArray(STATE_FILTERS_CATEGORIES, categories);
+	}
+    }
+
+    private void restoreCategories(Bundle savedInstanceState) {
+	long[] categories = savedInstanceState.getLongArray(STATE_FILTERS_CATEGORIES);
+	if (categories != null) {
+	    mPlacesFiltersCategories = new ArrayList<Long>(categories.length);
+	    for (long category : categories) {
+		mPlacesFiltersCategories.add(category);
+	    }
+	}
+    }
+
 
 }
